The Erstbevorratung model holds the Hauptgruppen and the current Hauptgruppe separately, but cannot say where the current one stands in the list. Callers should be able to ask the model for its zero-based position, with -1 when there is none, so that a selection can show the current Hauptgruppe.

The model keeps two results that belong together: the list of Hauptgruppen and the current Hauptgruppe, which storeHgAkt simply assigns to msHgAkt. Nothing near that setter relates the two. The view already reads both the list and the current value, so to mark the current entry it would have to search the list itself and settle for itself what a missing list or value means. That question concerns only the model's own state, so I want the model to answer it.

I work the position out on each call and do not keep it in a field. The header comment says that result fields are replaced after each successful call and that reset methods set a field back to null. A stored position would have to follow every one of those changes, and the order in which the controller stores the list and the current value would start to matter. I add two sentences to the header so that nobody looks for a stored value.

With the list "10", "20", "30" and the current Hauptgruppe "20", the model today can only hand out the two pieces; the new method returns 1. If the current value is "40", it returns -1, because indexOf finds no equal entry. A null list or a null current value also gives -1. I check the current value explicitly because indexOf(null) would report a position if the list happened to contain a null entry, and that would not be a current Hauptgruppe.

The comparison is exact, so "7" does not match "07". The server probably uses the same notation for both results, but that still has to be checked before a view relies on the position. Tests should pin down a match at the first and at a later position, an unknown value, and each of the two missing cases, plus a list that is replaced between two calls. The existing store and get methods keep their behaviour, so present callers notice nothing.

@@ -2,7 +2,8 @@
  * Holds the state of the Erstbevorratung dialog. Request parameters are copied once from the
  * workflow data in init and are read by the controller for each server call. Result fields are
  * replaced after each successful call. The store methods keep the passed reference as it is, and
- * the reset methods set the field back to null.
+ * the reset methods set the field back to null. The position of the current Hauptgruppe is not
+ * stored. It is worked out from the result fields on each call.
  */
 package telvibex.javaclient.dialog.zusatzinfo.erstbevorratung;
 
@@ -126,6 +127,20 @@
 		msHgAkt = sHgAkt;
 	}
 
+	/**
+	 * Returns the zero-based position of the current Hauptgruppe in the stored Hauptgruppen, so
+	 * that a selection can show it. Returns -1 if the list or the current Hauptgruppe is missing,
+	 * or if the list does not contain the current Hauptgruppe.
+	 */
+	public int getHgAktIndex()
+	{
+		// Without this check a null entry in the list would count as the current Hauptgruppe.
+		if ( moHauptgruppen == null || msHgAkt == null ) {
+			return -1;
+		}
+		return moHauptgruppen.indexOf(msHgAkt);
+	}
+
 	public String getHgVon()
 	{
 		return msHgVon;
